When the update download fails, there is no way to try again. In a forced update, the dialog cannot be dismissed. Its button shows "下载失败" and no longer responds to taps, so the user is stuck until the app is killed. In a normal update, the dialog is already gone and only a failure notification remains. Failed downloads should be retryable from the same dialog in both modes. A repeated start must also never run two downloads into the same file at once.

Today the dialog has two modes. In forced mode, tapping the update button sets the text to "正在下载应用0.00%", clears the button's click listener and calls startDownload. In the other mode, the tap dismisses the dialog, shows a toast and calls startDownload. In both modes that tap is the only way into the download. The listener is attached once, inside setupViews, as a lambda that captures the url parameter.

The failure path in taskEnd is where the gap shows. Any cause other than EndCause.COMPLETED goes to the same branch. In forced mode it writes "下载失败" into updateTv and returns. The listener was cleared at the first tap, and setupViews made the dialog non-cancelable and not cancelable on an outside tap. So the user sees a dead button on a dialog they cannot close. In non-forced mode the notification content text becomes "下载失败" with the progress bar removed through setProgress(0, 0, false). The dialog is already dismissed, so the user has to leave the screen and come back by some other route to get the offer again.

Take a forced update whose server answers with an error. Right now the user ends on "下载失败" with no listener and no back key. After the change, the same failure shows "下载失败,点击重试" and the button is armed again. A tap goes back to "正在下载应用0.00%", clears the listener and enqueues a fresh task. In non-forced mode the same failure still posts the "下载失败" notification as before. If the activity is not finishing, the dialog also reappears with its button reading "重新下载". Tapping it dismisses the dialog, shows the same toast and starts over.

To make the button re-armable I move the listener body out of setupViews into its own private method. setupViews calls it once, and the failure branch calls it again. The body stays as it is: the same texts, the same clearing of the listener in forced mode, the same dismiss and toast otherwise. That way the retry behaves exactly like the first attempt.

That method runs outside setupViews, so it cannot capture the url parameter. I keep the address in a private field set in the constructor, and setupViews no longer needs the url argument. setupViews is private, so changing its signature affects nobody else. The public constructor keeps its four parameters. The calls that build the dialog with content, a boolean and androidUrl, or with a title and false, still compile. The public apkFile, forceUpdate, binding and notification fields keep their names and types, so reading updateDialog.apkFile after the settings page still works.

I considered putting a retry action on the failure notification instead of bringing the dialog back. The notification can only fire a PendingIntent. Reaching back into this dialog instance from it would need a receiver or a service that the file does not have. Reshowing the dialog uses the button and flow that already exist. I guard it with activity.isFinishing(), because showing a dialog on a finishing activity would throw a window-token error. If the activity is gone, the notification alone still reports the failure, which is today's behavior.

Both taskEnd and the reshow touch views and call show(). I rely on okdownload dispatching its listener callbacks on the main thread by default. The existing code already depends on that, since progress and taskEnd set text on binding.updateTv directly. So calling show() from taskEnd adds no threading assumption of its own.

Once retries exist, the question of two tasks at once becomes real. Today a second start is ruled out only by the cleared listener or by the dismiss. The owning activity, though, probably keeps the dialog in a field and may call show() on it again. In that case the non-forced button would still have its listener, and a second tap during a running download would enqueue another task for the same "shengwa.apk" in the same directory. So I add a private downloading flag. startDownload returns at once if the flag is set, and otherwise sets it. taskEnd clears it before anything else, whether the cause is COMPLETED or a failure, so a later retry can start.

Clearing the flag at the top of taskEnd also covers the completed path. After a successful download the forced button stays without a listener, as now. Nothing new happens there, because the change only concerns failures. Install, the O+ check with canRequestPackageInstalls, storing apkFile and startActivityForResult with 264 all stay as they are.

A few edge cases matter. Every non-COMPLETED cause now leads to a retry offer, including CANCELED. In this file nothing cancels the task, so any cancel probably comes from the library itself. Offering a retry then is still better than a dead end. A retry builds a new DownloadTask with the same url, directory and filename. startDownload also rebuilds the notification channel and builder in non-forced mode. Creating a channel that already exists is harmless, and the fixed NOTIFICATION_ID means the new progress replaces the failure notification instead of adding a second one.

In non-forced mode I set the reshown dialog's button text to "重新下载", so the user can tell this is a second attempt and not the first offer. The infoTv content from the constructor stays, so the update description is still there. Cancelable and outside-tap settings are not touched, so the reshown non-forced dialog can still be dismissed if the user does not want to retry.

Some comments become false and need mending. The comment on the failure branch says failure only reports and returns. It now also offers a retry. The class header describes the two modes but says nothing of failure, so I add a sentence there. The comment on the cleared listener moves with the body into the new method. I extend it to say that the listener is attached again after a failure.

A test should pin down the following. After taskEnd with EndCause.ERROR in forced mode, updateTv has a click listener again and reads "下载失败,点击重试". A tap then sets "正在下载应用0.00%" and clears the listener again. In non-forced mode with a live activity, the dialog is showing after a failure and the button reads "重新下载". Calling startDownload twice without a taskEnd in between enqueues only one task. After any taskEnd, a new start is accepted.

I keep the failure texts for the notification and the completed path unchanged, as well as the progress formatting. The only texts a user newly sees are the retry prompt on the forced button and the "重新下载" label on the reshown dialog.

@@ -4,7 +4,9 @@
  * progress on its own button. When it is false, the dialog closes at once and progress goes to a
  * silent notification. After a completed download, the file installs directly. On Android O+
  * without unknown-source permission, the file is kept in apkFile and the settings page is opened
- * for a result, so the owning activity can continue the install.
+ * for a result, so the owning activity can continue the install. A failed download can be retried:
+ * the forced dialog re-arms its button, and the non-forced dialog is shown again while its activity
+ * is alive.
  */
 package app.dialog;
 
@@ -68,6 +70,15 @@
      */
     public File apkFile;
     public boolean forceUpdate;
+    /**
+     * The download address, kept so a failed download can be started again from the same dialog.
+     */
+    private String url;
+    /**
+     * True while a download task is running, so a second start cannot enqueue another task for
+     * the same file.
+     */
+    private boolean downloading;
 
     public UpdateDialog(@NonNull Activity activity, String info, boolean forceUpdate, String url) {
         super(activity, R.style.NoTitleDialog);
@@ -76,10 +87,16 @@
         // Setting the owner lets getOwnerActivity in taskEnd return this activity for the
         // PendingIntent.
         setOwnerActivity(activity);
-        setupViews(info, url);
+        this.url = url;
+        setupViews(info);
     }
 
     private void startDownload(String url) {
+        // A task for this file is already running; a second one would write into the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         if (!forceUpdate) {
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             String app_name = activity.getString(R.string.app_name);
@@ -151,15 +168,28 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // Any cause other than COMPLETED reports failure and returns, so nothing is
-                // installed.
+                // The task is over whatever the cause, so a later start is allowed again.
+                downloading = false;
+                // Any cause other than COMPLETED reports failure, offers a retry and returns, so
+                // nothing is installed.
                 if (cause != EndCause.COMPLETED) {
                     if (forceUpdate) {
-                        binding.updateTv.setText("下载失败");
-                    } else if (notificationBuilder != null && notificationManager != null) {
-                        // A max of 0 removes the progress bar from the notification.
-                        notificationBuilder.setContentText("下载失败").setProgress(0, 0, false);
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                        // The dialog cannot be dismissed, so the button is armed again to let the
+                        // user retry instead of being stuck on the failure text.
+                        binding.updateTv.setText("下载失败,点击重试");
+                        bindUpdateClick();
+                    } else {
+                        if (notificationBuilder != null && notificationManager != null) {
+                            // A max of 0 removes the progress bar from the notification.
+                            notificationBuilder.setContentText("下载失败").setProgress(0, 0, false);
+                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                        }
+                        // The dialog was dismissed when the download started. Showing it again
+                        // while the activity is alive offers the same button for another attempt.
+                        if (!activity.isFinishing()) {
+                            binding.updateTv.setText("重新下载");
+                            show();
+                        }
                     }
                     return;
                 }
@@ -200,7 +230,7 @@
 
     }
 
-    private void setupViews(String info, String url) {
+    private void setupViews(String info) {
         binding = DialogUpdateBinding.inflate(getLayoutInflater());
         binding.infoTv.setText(StringUtils.toSpanned(info));
         setContentView(binding.getRoot());
@@ -220,11 +250,20 @@
             setCancelable(true);
         }
 
+        bindUpdateClick();
+    }
+
+    /**
+     * Attaches the handler that starts the download. It is attached once when the views are set
+     * up and again after a failed download, so the same button can retry.
+     */
+    private void bindUpdateClick() {
         binding.updateTv.setOnClickListener(v -> {
             if (forceUpdate) {
                 binding.updateTv.setText("正在下载应用0.00%");
-                // Clearing the listener stops repeated taps from starting a second download. In
-                // non-forced mode, the dismiss rules that out instead.
+                // Clearing the listener stops repeated taps from starting a second download until
+                // a failure attaches it again. In non-forced mode, the dismiss rules that out
+                // instead.
                 binding.updateTv.setOnClickListener(null);
             } else {
                 UpdateDialog.this.dismiss();
